Photos picked through a content URI show up sideways or upside down. Images loaded from a file are already turned upright by their EXIF orientation, but images loaded from a URI are not. Both paths should show a photo the same way up.

Two paths load images today. `loadBitmapFromFile` reads the file's `ExifInterface` after decoding. It builds a `Matrix` rotated by `getRotationDegrees()`, or by 0 when `isFlipped()`, and returns a turned copy unless the matrix is the identity. `loadScaledBitmap` decodes the URI's stream twice, once for bounds and once for pixels, and returns the result as it comes. Camera apps usually store a portrait shot as landscape pixels plus an orientation tag. Such a photo opened by URI therefore comes back lying on its side, while the same photo opened from a file comes back upright. The preview probably shows the two differently as well.

The fix is to read the orientation on the URI path too. androidx `ExifInterface` can read from an `InputStream`, so I open a third stream from the content resolver after decoding. I do not want the matrix logic copied into both loaders. I move it into one private helper that takes the decoded bitmap and the `ExifInterface`, and both loaders call it. That way the file path keeps exactly its current rule, including leaving flipped images unturned, and the URI path follows the same rule. I considered reading EXIF from the pixel stream itself, but `BitmapFactory` consumes that stream, so a fresh one is simpler and matches how the method already reopens the URI.

Some edge cases need care. When decoding gives null (not an image), I return null at once without opening the stream again. `openInputStream` can throw `FileNotFoundException`, which is an `IOException`, or it can return null. In either case the bitmap goes back unturned, the same fallback the file path uses when EXIF cannot be read. A failure to reopen the URI after a successful decode no longer escapes as an exception, because an image in hand is better than none. The bounds and decode steps still throw as before.

Here is an example: a 4000×3000 JPEG tagged with a 90-degree rotation. `sampleSize` gives 2, so it decodes to 2000×1500. By URI, it currently comes back as 2000×1500. With the change it comes back as 1500×2000, like the file path. An untagged PNG gives an identity matrix, so the decoded bitmap itself is returned, just as now. A test should pin down both cases, plus a non-image URI still returning null.

@@ -31,18 +31,18 @@
         options.inSampleSize = sampleSize(options);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        Matrix turn = new Matrix();
         try {
-            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            turn.postRotate(exif.isFlipped() ? 0 : exif.getRotationDegrees());
+            return upright(bitmap, new ExifInterface(file.getAbsolutePath()));
         } catch (IOException e) {
             // no EXIF to read: the image as decoded
+            return bitmap;
         }
-        return bitmap == null || turn.isIdentity() ? bitmap
-                : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
     }
 
-    /** The image behind the URI, or null when it is no image. */
+    /**
+     * The image behind the URI, or null when it is no image; turned upright by its EXIF
+     * orientation as loadBitmapFromFile() turns it.
+     */
     public static Bitmap loadScaledBitmap(Uri uri, Context context) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -51,9 +51,26 @@
         }
         options.inSampleSize = sampleSize(options);
         options.inJustDecodeBounds = false;
+        Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         }
+        if (bitmap == null) {
+            return null;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? bitmap : upright(bitmap, new ExifInterface(in));
+        } catch (IOException e) {
+            // no EXIF to read: the image as decoded
+            return bitmap;
+        }
+    }
+
+    private static Bitmap upright(Bitmap bitmap, ExifInterface exif) {
+        Matrix turn = new Matrix();
+        turn.postRotate(exif.isFlipped() ? 0 : exif.getRotationDegrees());
+        return bitmap == null || turn.isIdentity() ? bitmap
+                : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
     }
 
     public static void recycleBitmap(Bitmap bitmap) {
